The bitmap overlay drawn on top of the content can only be fully shown or not shown at all, so it pops in and out abruptly. Let callers fade it smoothly without fading the content underneath. Existing uses must look exactly as they do now.

`drawBitmapOverlay` draws the content first and then, if `visible()` returns true, draws the bitmap over it, mirrored or not. Both `drawImage` calls pass only the bitmap and the colour filter, so the bitmap is painted with the default alpha of 1. The only control over its presence is a Boolean, which means a caller cannot express any state between absent and complete.

I add an `opacity` parameter and hand its value to `drawImage` in both branches. Fading the whole element from outside is not equivalent, because `drawContent()` runs in the same scope and the content would fade as well. Putting the alpha into `colorFilter` would need a new filter for every step of an animation. I make `opacity` a lambda, like `visible`, so that it is evaluated during drawing and an animated value only needs a redraw. It goes last and defaults to `{ 1f }`, so current calls keep compiling and keep drawing the bitmap at full strength.

Take `visible()` true and a caller that wants the overlay at 0.25. Today the bitmap is painted at alpha 1 regardless; with the new parameter, `drawImage` receives 0.25 while the content stays untouched. A spring animation can overshoot, so I clamp the value: 1.2 becomes 1. At 0, or at a negative value that clamps to 0, the function returns after the content is drawn and skips the bitmap. `visible` still takes precedence, and `opacity` is not evaluated when it returns false.

One point to check is the blend mode of the filter that callers pass. Tinting modes such as `SrcIn` follow the alpha of the image, but a mode that replaces that alpha would not fade properly. Tests should pin down that omitting `opacity` gives the same pixels as before, that 0 leaves only the content, and that an intermediate value gives the same strength mirrored and unmirrored.

@@ -159,22 +159,30 @@
 }
 
 // Draws the content and, when visible, the bitmap on top of it (optionally mirrored horizontally).
+// The opacity applies to the bitmap alone, from 0 (not drawn) to 1 (full strength); the content is
+// never faded.
 internal fun ContentDrawScope.drawBitmapOverlay(
     visible: () -> Boolean,
     mirrored: Boolean,
     bitmap: ImageBitmap,
     colorFilter: BlendModeColorFilter,
+    opacity: () -> Float = { 1f },
 ) {
     // The content is drawn first so the bitmap always lies on top of it.
     drawContent()
     if (visible()) {
+        // The opacity is read on every draw, so a fade needs only a redraw. It is clamped because
+        // an animated value can overshoot its range.
+        val alpha = opacity().coerceIn(0f, 1f)
+        // A fully transparent bitmap is not worth a draw call.
+        if (alpha <= 0f) return
         if (mirrored) {
             // A negative x scale about the center flips the image in place.
             scale(scaleX = -1f, scaleY = 1f, pivot = center) {
-                drawImage(bitmap, colorFilter = colorFilter)
-            }
-        } else {
-            drawImage(bitmap, colorFilter = colorFilter)
+                drawImage(bitmap, alpha = alpha, colorFilter = colorFilter)
+            }
+        } else {
+            drawImage(bitmap, alpha = alpha, colorFilter = colorFilter)
         }
     }
 }
